Graded submissions with a fractional score, published score or point total cannot be read today. Because those values only accept whole numbers, a response such as a score of 7.5 or a points total of 12.5 makes JSON parsing fail for the whole submission, so one half-point grade can stop a student's grades from loading at all. These values should parse whatever their decimal part. Existing whole-number readers should keep getting the same results, and code that needs the exact fractional value should be able to read it.

The bean maps `score`, `published_score` and `points_possible` straight onto Integer fields. The field's own comment says what follows: Gson's Integer reader accepts only whole JSON numbers. A value like 7.5 does not get rounded. It raises a parse error, and the error aborts the whole object. Since grades probably arrive as a list inside a dashboard response, one fractional score can probably take the rest of that response down with it. Half points and fractional totals are ordinary in grading, so this is a real failure path and not a theoretical one.

The cause is only the declared type of the three fields. Nothing else in the class does arithmetic or validation, so I only need to change what the fields can hold and how the accessors expose it.

The obvious option is to turn the fields and their getters into Double. That breaks existing readers, though. The grade list adapter formats the score with `String.valueOf(grade.getScore())` and the total with `"/" + grade.getPointsPossible()`. With a Double, a score of 8 would display as "8.0" and "/20" would become "/20.0". Every whole-number grade on screen would change, which is worse than the bug. The setters also take Integers. So the public Integer getters and setters have to keep their signatures and return the same values for whole numbers.

My plan is to store the three values as Double, because that is what Gson can always read from a JSON number. The existing `getScore`, `getPublishedScore` and `getPointsPossible` convert back to Integer, and the setters convert the Integer they receive to Double. For callers that care about the fraction, I add one exact Double getter per value. Two small private static helpers do the conversion in both directions, so the three accessors do not repeat the null handling. A custom type adapter that rounds while parsing would also stop the failure, but it would throw the fraction away for good. Storing the Double keeps it.

The whole-number view needs a rule for fractions. I use `Math.round`, which rounds to nearest with halves going up (toward positive infinity), and then cast the long to int. Truncation would display 7.9 as 7, and that reads worse as a grade. Null stays null in both directions, which matters here: a missing or ungraded score is null today and the adapter shows "-" for it. That branch has to keep working.

Two examples. With `{"score": 7.5, "points_possible": 10}`, parsing currently fails with a syntax error, because Gson reports that it expected an int. After the change the object parses. `getScore()` returns 8, the exact getter returns 7.5, and `getPointsPossible()` returns 10. With `{"score": 8, "points_possible": 20}`, the result is 8 and 20 both before and after, and the exact getters give 8.0 and 20.0.

A few comments become false and need mending. The class header says scores and point totals are Integer. The score field comment describes the parse failure as current behaviour. The `getScore` comment should mention rounding. The points-possible comment warns about ArithmeticException on zero. Once the stored value is a Double, dividing by it through the exact getter gives Infinity or NaN instead of throwing. The Integer getter still returns an Integer, and dividing an integer by it still throws. The comment should say both. Its worked example of 18 * 100 / 20 = 90 still holds.

One side effect is visible outside the getters. If anything serializes this bean back to JSON with Gson, whole numbers now come out as 8.0 rather than 8. Locally stored grade rows are probably built field by field through the getters, which return Integer, so those rows should not change. That is still worth checking. A value large enough to overflow int after rounding is not a realistic score, and the cast would wrap, so I leave it alone.

The other Object-typed numeric fields, such as `points_deducted` and `student_entered_score`, already accept any number because Gson hands them a Double. The remaining Integer fields are ids and `process_attempts`, and those really are whole numbers. So only these three fields need the change.

A test should parse JSON with fractional and whole values for all three keys and confirm there is no exception. It should check that 7.5 gives 8 and 7.5 through the two getters, that 7.4 gives 7, and that whole values give identical Integers. It should confirm that missing keys give null from both getters. Finally, it should check that `setScore(8)` followed by the exact getter yields 8.0, and that `setScore(null)` clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds one graded submission as Gson reads it from JSON, mapping each snake_case key named in a
  * SerializedName annotation to a camelCase field, with a getter and setter for each field. Scores
- * and point totals are Integer and grades are String, while many optional keys are typed Object
+ * and point totals are held as Double so fractional values parse, with Integer getters kept for
+ * whole-number callers, and grades are String, while many optional keys are typed Object
  * and take whatever runtime type Gson gives them. The class does no grade calculation of its own:
  * any percentage or letter display has to combine fields such as score and pointsPossible outside
  * it. Timestamps stay as unparsed strings or untyped values.
@@ -45,12 +46,12 @@
 @Expose
 private String grade;
 /**
- * Integer accepts only whole JSON numbers. A value such as 7.5 makes Gson stop with a parse error
- * for the whole object rather than round it, and a missing score stays null.
+ * Double, so a fractional score such as 7.5 parses instead of failing the whole object; a whole
+ * score such as 8 arrives as 8.0, and a missing score stays null.
  */
 @SerializedName("score")
 @Expose
-private Integer score;
+private Double score;
 @SerializedName("submitted_at")
 @Expose
 private Object submittedAt;
@@ -88,7 +89,7 @@
  */
 @SerializedName("published_score")
 @Expose
-private Integer publishedScore;
+private Double publishedScore;
 @SerializedName("published_grade")
 @Expose
 private String publishedGrade;
@@ -157,11 +158,12 @@
 /**
  * Denominator for a percentage. For example, score 18 with pointsPossible 20 gives 18 * 100 / 20 =
  * 90, computed outside this class; a null or zero value must be checked first to avoid
- * NullPointerException or ArithmeticException.
+ * NullPointerException, ArithmeticException with the Integer getter, or an Infinity or NaN result
+ * with the exact Double getter. Stored as Double so a fractional total parses.
  */
 @SerializedName("points_possible")
 @Expose
-private Integer pointsPossible;
+private Double pointsPossible;
 @SerializedName("grading_type")
 @Expose
 private String gradingType;
@@ -214,14 +216,22 @@
 
 /**
  * Returns null for ungraded or missing scores, so arithmetic on the result needs a null check
- * first.
+ * first. A fractional score is rounded to the nearest whole number, with halves rounded up; use
+ * getScoreValue() for the exact value.
  */
 public Integer getScore() {
+	return toWholeNumber(score);
+}
+
+public void setScore(Integer score) {
+	this.score = toDecimal(score);
+}
+
+/**
+ * Exact score as sent, including any fractional part, or null when missing.
+ */
+public Double getScoreValue() {
 	return score;
-}
-
-public void setScore(Integer score) {
-	this.score = score;
 }
 
 public Object getSubmittedAt() {
@@ -329,11 +339,15 @@
 }
 
 public Integer getPublishedScore() {
+	return toWholeNumber(publishedScore);
+}
+
+public void setPublishedScore(Integer publishedScore) {
+	this.publishedScore = toDecimal(publishedScore);
+}
+
+public Double getPublishedScoreValue() {
 	return publishedScore;
-}
-
-public void setPublishedScore(Integer publishedScore) {
-	this.publishedScore = publishedScore;
 }
 
 public String getPublishedGrade() {
@@ -509,11 +523,26 @@
 }
 
 public Integer getPointsPossible() {
+	return toWholeNumber(pointsPossible);
+}
+
+public void setPointsPossible(Integer pointsPossible) {
+	this.pointsPossible = toDecimal(pointsPossible);
+}
+
+public Double getPointsPossibleValue() {
 	return pointsPossible;
 }
 
-public void setPointsPossible(Integer pointsPossible) {
-	this.pointsPossible = pointsPossible;
+/**
+ * Rounds a stored score to the nearest whole number for Integer callers, keeping null as null.
+ */
+private static Integer toWholeNumber(Double value) {
+	return value == null ? null : Integer.valueOf((int) Math.round(value.doubleValue()));
+}
+
+private static Double toDecimal(Integer value) {
+	return value == null ? null : Double.valueOf(value.doubleValue());
 }
 
 public String getGradingType() {
